When a booking is paid, the user comes back to this booking-status screen. It still shows what it loaded before the payment, because the data is only fetched when the screen is first created. The pay button stays visible for a booking that is already paid, and the detail rows and status text are stale. The only fix today is to leave the screen and reopen it.

The screen should refresh its booking details and pay button on its own when the user returns from the payment screen. A refresh must not duplicate the detail rows or start the same request twice.

Today onCreate does the view lookups, and when the network is available it starts BookingDetailTask and UserDetailTask once each. The pay case in onClick starts MyPayActivity with plain startActivity and does not finish this screen. So when payment ends, the same instance comes back to the front with whatever it loaded before. The comment on that case already admits the gap: the data is not reloaded, because the tasks run only from onCreate. Nothing else starts a request, so the pay button visibility set in showBooking is whatever the server said before payment.

Here is a concrete case. The user-detail response comes back with pay equal to 0, so showBooking makes the pay button VISIBLE. The user pays, and the server would now answer with pay equal to 1. Under the present code the user returns and still sees the pay button, the old money and status strings, and the old label/value rows. Under the new code the return triggers both requests again. showBooking receives pay equal to 1 and sets the button to GONE, and the status text shows the new value.

I need a reliable signal that the payment screen has closed. One option is onRestart or onResume. Those also fire when the user comes back from the home screen, and onResume fires on first start as well, right after onCreate has started the tasks. The code already carries a cleaner hook: this screen launches the payment screen itself. So I switch that launch to startActivityForResult with a private request code and reload in onActivityResult when that code comes back. I do not look at the result code. The payment screen probably does not set a result at all, and a payment may have gone through even when the user leaves that screen with back. Reloading on every return from it is cheap and always correct.

The reload itself goes into one private method that starts both tasks. onCreate calls it too, so the first load and later loads share one path. This means moving the start calls. At present BookingDetailTask is started right after infoContainer is looked up, and UserDetailTask after the card fields, with a comment explaining why that ordering is safe. I move all the lookups first and call the loader once after the pay button is wired. The old comment about starting before the lookups would no longer describe the code, so it goes, and a short comment takes its place. The two tasks still start in the same order, BookingDetailTask first.

The first real obstacle is populateInfoRows. Its own javadoc says it appends rows without clearing infoContainer. A second successful BookingDetailTask would therefore stack a second copy of every row under the first. With a three-entry list the container would hold six rows after one reload and nine after two. The obvious cure is removeAllViews on infoContainer, but I cannot be sure the layout gives that container no children of its own. It may well hold a static heading or divider. So I keep a list of the row layouts this method has added. At the start of each call I remove exactly those from infoContainer and clear the list. Each new row is recorded as it is added. With the same three-entry list, the container then holds three rows after any number of reloads. Any child the layout defines stays where it was.

The removal has to happen before the existing size check, not inside it. Otherwise a reload that returns an empty data list would leave the old rows standing. With the removal first, an empty list now leaves no rows, which matches what an empty first load shows. The javadoc example changes from "adds three rows / adds none" to "leaves three rows / leaves none", and the sentence about not clearing is rewritten to say only earlier rows from this method are taken out.

Rows are only replaced inside populateInfoRows, which runs only on a SUCCESS response. A reload that fails therefore leaves the previous rows and heading untouched. This covers a RestClientException turned into null, or a non-SUCCESS code that toasts err_code_desc. For a refresh that is the right outcome: slightly stale data is better than an empty screen.

The second obstacle is overlap. If the activity was recreated while the payment screen was open, onCreate starts a load, and onActivityResult can arrive right after it and start another. Two UserDetailTask instances would each create and show a LoadingDialog. Two BookingDetailTask instances could both reach populateInfoRows, though with the tracking list that would only waste a request. To keep it simple, I hold a reference to each running task in a field and start a task only when its field is null. Each onPostExecute sets its own field back to null before it checks the response. AsyncTask runs onPostExecute for a null result as well, so a failed request still frees the slot, and the next return from payment can retry. I clear the field first in BookingDetailTask. In UserDetailTask I clear it right after dialog.dismiss, which stays the first statement, so the comment about dismissing before the response is checked remains true.

I leave cancellation out on purpose. Nothing in this change cancels a task, so onCancelled does not need to reset the fields. Adding cancel-on-destroy would be a separate concern from refreshing after payment.

Offline handling stays as it is for onCreate. When the network is down there, the fields are never looked up and the pay button is never wired, so the payment screen cannot be reached from this instance and onActivityResult for my request code cannot arrive with null views. For the return path I check Applications.isNetworkAvailable again before reloading. If the network dropped during payment, I show the same confirm_network toast that onCreate uses and keep the data already on screen, instead of firing two requests that would only fail quietly.

The user-card click path is unaffected. It still forwards the current heading and chatId and still finishes this screen, so that route keeps relying on a fresh load when the user comes back. After a reload, BookingDetailTask may set the heading from data.title again, and showBooking sets chatId from the new info map. A later tap on the card then forwards the refreshed values. The LoadingDialog shows during the reload just as on first load, which tells the user the screen is refreshing.

Nothing a caller relies on changes. The two screens that open this activity only build a plain Intent for it, and they go on getting the same first load. The request parameters, endpoints and response handling are untouched, so the server sees the same two POSTs as before, just once more after each payment. The only new imports are ArrayList for the tracking list; List and View are already imported.

A test should pin down a few things. Returning from the payment screen with any result code starts both requests once. A pay value of 1 in the reloaded response hides the pay button. After a reload with a three-entry list, infoContainer holds the same number of rows it held after the first load, plus any static children it had. A reload whose BookingDetailTask gets null leaves the earlier rows and heading in place. A return that arrives while the first UserDetailTask is still running does not show a second dialog. Finally, a return while offline toasts confirm_network and starts no request.

@@ -29,6 +29,7 @@
 import com.calnedor.services.utils.dialog.LoadingDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,19 @@
 	 * chat_id.
 	 */
 	private String chatId;
+
+	/** Request code for the payment screen, so its return can trigger a reload. */
+	private static final int REQUEST_PAY = 1;
+
+	/**
+	 * Rows added by populateInfoRows, kept so a reload can take them out again without touching
+	 * any other child of infoContainer.
+	 */
+	private List<View> infoRows = new ArrayList<View>();
+
+	/** The running loads, or null when idle, so a reload never starts a second copy. */
+	private BookingDetailTask bookingDetailTask;
+	private UserDetailTask userDetailTask;
 
 	public MyBookingStatusActivity() {
 		super();
@@ -88,9 +102,6 @@
 			this.titleText.setText(text);
 
 			this.infoContainer = (LinearLayout)findViewById(R.id.my_booking_status_view);
-			// Starting the tasks before the lookups below is fine, because onPostExecute runs on
-			// the main thread only after onCreate has returned and every field is assigned.
-			new BookingDetailTask().execute();
 
 			this.nameText = (TextView)findViewById(R.id.my_booking_status_name);
 			this.paymentPriceText = (TextView)findViewById(R.id.my_booking_status_payment_price);
@@ -99,13 +110,15 @@
 			this.introText = (TextView)findViewById(R.id.my_booking_status_intro);
 			this.characterImage = (ImageView)findViewById(R.id.my_booking_status_character);
 
-			new UserDetailTask().execute();
-
 			this.userLayout = (LinearLayout)findViewById(R.id.user_layout);
 			this.userLayout.setOnClickListener(this);
 
 			this.payButton = (Button)findViewById(R.id.my_booking_status_pay);
 			this.payButton.setOnClickListener(this);
+
+			// Every field is assigned before the first load starts, and a reload from
+			// onActivityResult uses the same views.
+			loadBooking();
 		}
 
 		// The back button is wired outside the network check, so the screen can still be left when
@@ -132,14 +145,50 @@
 				finish();
 				overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 				break;
-			// This screen is not finished here, so returning from payment shows it again. Its data
-			// is not reloaded, because the tasks run only from onCreate.
+			// This screen is not finished here, so returning from payment shows it again. The
+			// return is awaited so onActivityResult can reload the booking, and the pay button
+			// then follows the new payment state.
 			case R.id.my_booking_status_pay:
 				Intent payIntent = new Intent(this, MyPayActivity.class);
 				payIntent.putExtra("bid", Applications.bookingId);
-				startActivity(payIntent);
+				startActivityForResult(payIntent, REQUEST_PAY);
 				overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 				break;
+		}
+	}
+
+	/**
+	 * Reloads the booking whenever the payment screen closes. The result code is not checked,
+	 * because a payment may have gone through even if that screen was left with back.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_PAY) return;
+
+		if (Applications.isNetworkAvailable(this) == false) {
+			// The shown data is kept as it is; it may only be out of date.
+			Toast.makeText(this, getString(R.string.confirm_network), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		loadBooking();
+	}
+
+	/**
+	 * Starts both requests. A request that is still running is left alone rather than started a
+	 * second time, so its rows and its loading dialog are not doubled.
+	 */
+	private void loadBooking() {
+		if (this.bookingDetailTask == null) {
+			this.bookingDetailTask = new BookingDetailTask();
+			this.bookingDetailTask.execute();
+		}
+
+		if (this.userDetailTask == null) {
+			this.userDetailTask = new UserDetailTask();
+			this.userDetailTask.execute();
 		}
 	}
 
@@ -224,6 +273,8 @@
 
 		@Override
 		protected void onPostExecute(Map map) {
+			// Marks the load as finished first, so a failed one does not block the next reload.
+			bookingDetailTask = null;
 			if (map != null) {
 				// toString lets return_code be compared as text whatever type Jackson parsed it
 				// into.
@@ -246,11 +297,16 @@
 	}
 
 	/**
-	 * Appends one horizontal row per entry to infoContainer without clearing it. The label and the
-	 * value each get zero width and weight 1, so they split the row equally. For example, a
-	 * three-entry list adds three rows, and an empty list adds none.
+	 * Replaces the rows of the previous load with one horizontal row per entry. Only rows this
+	 * method added earlier are taken out of infoContainer, so its other children stay. The label
+	 * and the value each get zero width and weight 1, so they split the row equally. For example,
+	 * a three-entry list leaves three rows, and an empty list leaves none.
 	 */
 	private void populateInfoRows(List<Map> data) {
+		for (View row : this.infoRows)
+			this.infoContainer.removeView(row);
+		this.infoRows.clear();
+
 		if (data.size() > 0) {
 			LinearLayout.LayoutParams textParams =
 					new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -280,6 +336,7 @@
 				layout.addView(valueText);
 
 				this.infoContainer.addView(layout);
+				this.infoRows.add(layout);
 			}
 		}
 	}
@@ -327,6 +384,7 @@
 			// The dialog is dismissed before the response is checked, so it also closes when the
 			// request failed or returned an error code.
 			dialog.dismiss();
+			userDetailTask = null;
 			if (map != null) {
 				String returnCode = map.get("return_code").toString();
 				if (returnCode.equals("SUCCESS")) {
